A slide can fail to ever land, which leaves the panel stuck in its sliding state. When the scroll reaches the target while the panel is less than ten pixels above the landing line at y 164, the descent has no speed at all. When the panel is below the line at that moment, it drifts upward for good. Either way `landed` and `finished` are never raised, and the run cannot continue.

Every slide should end in a landing. A new run should also not inherit a half-finished slide or a stale marker flag from a run that was stopped early. Starting a run therefore also resets the public `carry` to 0.

The slide is a small integer simulation. The first call sets up an arc: velocity 11, acceleration 1, travelled 0, and startPosition taken from posY. Each call then subtracts velocity from travelled, subtracts acceleration from velocity, and derives posY as startPosition plus travelled times 7 over 4. While velocity is positive the panel rises. Once it turns negative the panel falls. A landing counts only when posY is at least 164 and velocity is below zero, and only then does slide return true, which moves state 1 on to state 2.

The arc changes shape once the scroll reaches the target, that is once scrollX is at least (launchDistance / 14) * 50 minus carry. At that point acceleration becomes 0 and velocity becomes -y / 10, where y is 164 minus the current posY. With acceleration at 0, this velocity is fixed for the rest of the slide. The landing therefore depends entirely on that one number being negative.

Integer division makes it 0 whenever y is between 0 and 9. Take posY 160 at the moment the target is reached. Then y is 4, and -4 / 10 is 0. Every later call subtracts 0 from travelled, so posY stays 160 and velocity stays 0. The condition velocity < 0 is never true, slide returns false forever, and state 1 never ends. Since the game waits on the `landed` and `finished` flags, the whole run stalls.

The other bad case is a panel below the line when the target is reached. Take posY 180. Then y is -16 and velocity becomes 1. With no acceleration, travelled drops by 1 each call and posY climbs by about 1.75 pixels per call without end. Velocity stays positive, so even after the panel crosses back above 164 nothing can ever land it.

I want the descent speed never to be zero and always to point down. The tenth of the remaining height stays the base, so the normal case keeps its feel. posY 100 still gives y 64 and velocity -6, as before. When the tenth rounds to 0, the velocity is held at -1 instead. For posY 160 that means travelled grows by 1 per call and posY moves down by about 1.75. After three calls it reaches 164, with velocity -1, and lands. I put this in a small helper so the rule has one place and one comment. The divisor of ten becomes a named constant next to a named landing line.

For a panel that is already on or below the line when the target is reached, there is no sensible descent. Flipping the sign of y would make it fall further away from the line. Steering it back up to the line would need a new rule for a case the landing check never expects. The plain answer is to land it on the spot, which is what a normal landing does anyway. The normal landing already clamps any overshoot below 164 back to 164 and snaps scrollX to the target plus half the screen. So the landing steps move into a helper that both paths call: the usual posY >= 164 with velocity < 0 check, and the early exit in the target block. That helper sets scrollX, pins posY to the line, clears reachedTarget and returns true. The early exit skips the horizontal move for that one call, which does no harm because the next state does not slide.

I considered only relaxing the landing condition, for example dropping velocity < 0. That would not help the posY 160 case, because posY never reaches 164 there. It would also let a panel that starts below the line count as landed on its very first, rising call. The velocity < 0 guard is there on purpose and should stay. The fix belongs where the zero or upward speed is produced.

A second source of stuck slides is leftover state. stop() only clears launched. If a run is stopped in the middle of a slide, moving and reachedTarget stay true. On the next run the first call into slide sees moving as true and skips the setup, so it continues from the old startPosition, velocity and travelled. Because reachedTarget is still true, it never checks the new target and keeps the old fixed velocity. That can be exactly the zero-speed case from above.

The same applies to waiting. If a run is stopped after landing but before the state 3 frames end, waiting stays false. The next run would then draw the marker even though no slide happened. That contradicts the comment that the marker appears only after a slide.

So start() clears this bookkeeping before it places the panel. moving and reachedTarget become false, waiting becomes true, and carry, travelled, velocity and acceleration become 0. I chose start() rather than stop() for two reasons. stop() is called from inside state 3 right after the frames end, where moving is already false. And clearing at start covers every way a run could have been cut short. I leave state alone: it is public, whoever starts the run probably sets it, and resetting it here could fight with that.

The slide setup block also clears reachedTarget whenever it begins a new arc. That way a fresh slide always checks its own target, even if something other than start left the flag set.

The state 3 logic relies on moving being false when no slide has run. That still holds: resetting moving to false at start keeps the idle path finishing at once, exactly as the comment in state 3 describes. carry is public and is probably read elsewhere to advance the scroll. Zeroing it at start matches what the slide setup and the landing in state 1 already do, but it is a difference a caller could notice, so the task names it. An immediate landing below the line also writes scrollX, just as a normal landing does.

Tests should pin down five cases. The target reached at posY 160 should land within a few calls with posY 164 and scrollX at the target plus half the screen. The target reached at posY 180 should land on that same call. The posY 100 case should still use velocity -6. A run stopped mid-slide and started again at a new position should rebuild the arc from the new y. A run stopped during the landing frames and restarted should not draw the marker unless a new slide happens.

@@ -33,6 +33,11 @@
    private int travelled = 0;
    private int startPosition;
    
+   // The y at which a slide lands.
+   private static final int LANDING_Y = 164;
+   // The steady descent velocity is the remaining height divided by this, but never less than 1.
+   private static final int DESCENT_STEPS = 10;
+   
    public SlidePanel(int panelType, Image image){
       this.panelType = panelType;
       this.image = image;
@@ -46,7 +51,21 @@
    
    public void start(int posX, int posY){
       this.launched = true;
+      // A previous run may have been stopped part way through a slide or its landing frames, so
+      // the slide bookkeeping starts clean and the next slide sets up its own arc.
+      resetSlide();
       teleport(posX, posY);
+   }
+   
+   // Clears what a slide leaves behind: the arc, the target flag, the carry and the marker flag.
+   private void resetSlide(){
+      moving = false;
+      reachedTarget = false;
+      waiting = true;
+      carry = 0;
+      travelled = 0;
+      velocity = 0;
+      acceleration = 0;
    }
    
    public void stop(){
@@ -161,7 +180,8 @@
    }
    
    
-   // Moves the panel along an arc until it lands at y 164.
+   // Moves the panel along an arc until it lands at LANDING_Y (y 164). Every slide ends in a
+   // landing: the descent always moves down, and a panel already on or below the line lands at once.
    public boolean slide(int speed){
       // The first call of a slide starts it rising: velocity is 11, acceleration is 1, and the
       // start y is recorded.
@@ -173,19 +193,26 @@
          carry = 0;
          travelled = 0;
          startPosition = posY;
+         // A new slide always aims for its own target, even if an earlier one never landed.
+         reachedTarget = false;
       }
 
       if(reachedTarget == false){
          // The target world x is (launchDistance / 14) * 50. Once the scroll is within carry of
-         // it, the arc changes to a steady descent towards y 164, taking about ten steps; for
-         // example, posY 100 gives y 64 and velocity -6.
+         // it, the arc changes to a steady descent towards LANDING_Y; for example, posY 100 gives
+         // y 64 and velocity -6. Near the line the tenth rounds to 0, so the descent is held to
+         // at least 1 (posY 160 gives y 4 and velocity -1); a panel already on or below the line
+         // has nowhere to descend, so it lands on the spot.
          if(GameScreen.scrollX >= ((GameScreen.launchDistance / 14) * 50) - carry){
             int x = ((GameScreen.launchDistance / 14) * 50) - (GameScreen.scrollX - (GameConfig.screenWidth / 2));
-            int y = 164 - posY;
+            int y = LANDING_Y - posY;
             reachedTarget = true;
             carry = (x / 10) + 1;
-            velocity = -y / 10;
             acceleration = 0;
+            if(y <= 0){
+               return land();
+            }
+            velocity = descentVelocity(y);
          }
       }    
       
@@ -205,14 +232,29 @@
          posX = (GameConfig.screenWidth / 2);
       }
 
-      // A landing counts only while moving down; it snaps y to 164 and scrollX to the target plus
-      // half the screen, and clears reachedTarget for the next slide.
-      if(posY >= 164 && velocity < 0){
-         GameScreen.scrollX = (((GameScreen.launchDistance / 14) * 50) + (GameConfig.screenWidth / 2) );
-         posY = 164;
-         reachedTarget = false;
-         return true;   
+      // A landing counts only while moving down; land snaps y and scrollX for it.
+      if(posY >= LANDING_Y && velocity < 0){
+         return land();
       }
       return false;
    }
+   
+   // The steady descent velocity for a remaining height y above the line: a tenth of it, but at
+   // least 1, so the panel always moves down and the landing check in slide is reached.
+   private int descentVelocity(int y){
+      int step = y / DESCENT_STEPS;
+      if(step < 1){
+         step = 1;
+      }
+      return -step;
+   }
+   
+   // Ends a slide on the line: snaps y to LANDING_Y and scrollX to the target plus half the
+   // screen, and clears reachedTarget for the next slide.
+   private boolean land(){
+      GameScreen.scrollX = (((GameScreen.launchDistance / 14) * 50) + (GameConfig.screenWidth / 2) );
+      posY = LANDING_Y;
+      reachedTarget = false;
+      return true;
+   }
 }
